The rating dialog cannot open with stars already picked. Calling setRating before show crashes, because the star views are not bound yet. Setting rating directly leaves every star unlit while submit still acts on that hidden value. Callers should be able to preset a rating that shows correctly.

At present setRating stores the count and then calls setImageResource on ivStar1 through ivStar5 straight away. Those fields are filled only by ButterKnife.bind(this) inside onCreate, which runs on the first show(). A caller that builds the dialog the way the lock screen listener does and then calls setRating(4) before show() hits a null ivStar1. The public rating field is the only other way in. If a caller writes rating = 2 and shows the dialog, the stars keep whatever the layout starts with, but the submit branch reads rating and opens feedback. The screen and the action disagree.

I want setRating to be safe to call at any time, and the stars to reflect the stored rating as soon as the views exist. So I move the five image updates into a private helper. setRating always stores the value but only refreshes the images when ivStar1 is bound. onCreate calls the same helper right after binding, so a rating set earlier, through either the method or the field, is drawn on first show. I could instead add a new constructor argument. However, the existing constructor is what callers use, and the field is already public and mutable, so drawing from the field in onCreate covers both routes without a new entry point.

Taps on a shown dialog behave exactly as before: the views are bound, so setRating refreshes immediately with the same rating > n-1 rule. Nothing unbinds the views on dismiss, so a later setRating on a dismissed dialog just updates images harmlessly. onCreate runs once per instance, so showing again keeps the current images. The submit logic, the is_comm flag and the threshold between feedback and store stay untouched.

Under the present lines, setRating(4) before show() throws. With the change it stores 4, onCreate lights stars one to four, and submit opens the store page. With rating = 2 set directly, the stars are no longer stale: two are lit on show and submit opens feedback. A test should call setRating before creation, check that no exception is thrown, and then check the lit images after onCreate.

@@ -60,9 +60,19 @@
      * 设置星级
      */
     public final void setRating(int rating) {
+        this.rating = rating;
+        // Before show() the star views are not bound yet; onCreate draws the stored rating then.
+        if (ivStar1 != null) {
+            updateStars();
+        }
+    }
+
+    /**
+     * 按当前星级刷新星星图片
+     */
+    private void updateStars() {
         // Star n is lit when rating > n-1. For example, rating 3 lights stars one to three and
         // turns four and five off.
-        this.rating = rating;
         ivStar1.setImageResource(this.rating > 0 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         ivStar2.setImageResource(this.rating > 1 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         ivStar3.setImageResource(this.rating > 2 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
@@ -77,6 +87,8 @@
         setContentView(R.layout.dialog_comm);
         // 绑定
         ButterKnife.bind(this);
+        // 显示预设的星级
+        updateStars();
         // Taps outside the window do not close it.
         setCanceledOnTouchOutside(false);
         // dialog窗口设置
